Capture settings can go stale in the camera view. The presenter sends its capture mode and source only when applyCaptureSettings runs. If either value changes afterwards, the view keeps capturing with the old pair until somebody applies the settings again, so presenter and view disagree without any sign of it.

Callers need a way on the presenter to switch mode and source together that takes effect at once on an attached view that has already been configured. A view that already has that pair should not be configured again, and a view not yet configured should still wait for applyCaptureSettings. Assigning the public fields directly keeps working as it does now.

The presenter keeps the capture mode and source in two public, mutable fields, and applyCaptureSettings passes whatever they hold at that moment to configureCapture on the view it receives. Nothing else ties the fields to the view. The comment in that method says so itself: a later change to either field reaches the view only on the next call. So the fields look like live settings but behave as a snapshot taken when the view is set up.

Take a presenter with its starting values, mode CAMERA and source NATIVE. The view is configured and receives exactly that pair. Then a caller assigns some other engine, call it B, to captureSource. The presenter now says CAMERA and B, while the view still works with CAMERA and NATIVE. The caller can repair this only by knowing the view and calling applyCaptureSettings again, a rule that is easy to miss when the field is a plain public one.

A field write cannot be intercepted in Java, and hiding the fields would break any class that reads or writes them, so they stay public. What I want is a changeCaptureSettings method that stores both values and then brings the view up to date. I take the pair in one call and not one setter per field, because two setters would configure the view twice and send it a mixture of new mode and old source in between. Null arguments are rejected with the Intrinsics check, since a null pair would otherwise go straight on to the view.

The method must not push too early. Before applyCaptureSettings has run, the view may not be ready for configureCapture, and the values will reach it through that call anyway. So applyCaptureSettings now records which view it configured, and changeCaptureSettings pushes only if that is the same object as the presenter's current view. A plain boolean would be weaker: if another view is attached later, the flag would still be set from the first one and the new view would be configured ahead of its own setup. I assume the object passed to applyCaptureSettings is the attached view itself and not a wrapper; that still has to be checked at its callers, because with a wrapper a change would simply wait for the next apply.

Configuring a view again may be costly, as it probably touches the capture setup, so an unchanged pair should be skipped. Comparing the arguments with the fields would be wrong, though. If B has been written directly to captureSource and changeCaptureSettings is then called with CAMERA and B, the fields already match while the view still has NATIVE. I therefore remember the mode and source last sent and compare with those. In this example sentSource is NATIVE, B differs, and configureCapture receives CAMERA and B. A second identical call finds both values equal and leaves the view alone.

In applyCaptureSettings the record is made before configureCapture is called. If the view reacts to being configured by changing the settings, that inner call already finds the view recorded and pushes the newer pair, and the outer call does not overwrite the record afterwards. The call applyCaptureSettings makes keeps its arguments and still happens every time, even for an unchanged pair, so its existing callers get what they get today.

The presenter now holds one more reference to a view, so onDestroy clears it after disposing the store and before super.onDestroy. From then on changeCaptureSettings only stores the values, and a later applyCaptureSettings starts over. The class comment and the one in applyCaptureSettings need to tell the two routes apart, because a direct field write still goes unnoticed by the view.

Tests should pin down that a change before the first apply does not touch the view, and that a change after it calls configureCapture once with the new pair. They should also cover a repeated pair, which makes no further call, and a direct field write followed by changeCaptureSettings with the same values, which does make one. A last case destroys the presenter and checks that a change no longer reaches the old view.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera capture settings for a view and passes load-end and error events to it. The
  * constructor rejects null collaborators and sets capture mode to CAMERA and source to NATIVE.
- * applyCaptureSettings later pushes both values to the view. The static helpers let callback
+ * applyCaptureSettings later pushes both values to the view, and changeCaptureSettings replaces
+ * them and updates a view that was already configured. The static helpers let callback
  * classes such as ErrorHandlerForCameraPresenter, ResponseMapper and ResultHandler reach the
  * presenter's view, its error mapping and its local store.
  */
@@ -19,6 +20,10 @@
     private final LocalStore localStore;
     public UploadMethod captureMode;
     public ScanEngine captureSource;
+    // The view that was last configured, with the mode and source it was sent.
+    private CameraView configuredView;
+    private UploadMethod sentMode;
+    private ScanEngine sentSource;
 
     /**
      * Exposes the private local store to other classes; ResponseMapper resolves asset URLs through
@@ -51,13 +56,36 @@
     public void onDestroy() {
         // The store is disposed without a state check, before super.onDestroy.
         store.dispose();
+        // From here on changeCaptureSettings only stores its values.
+        configuredView = null;
         super.onDestroy();
     }
 
     public static void applyCaptureSettings(CameraPresenter cameraPresenter, CameraView cameraView) {
-        // Sends the current mode and source to the view; a later change to either field reaches
-        // the view only on the next call.
+        // Sends the current mode and source to the view. A value written straight to either field
+        // afterwards goes unnoticed until the next call; changeCaptureSettings updates the view
+        // itself. The record comes first, so that a change made by the view while it is being
+        // configured is sent as well.
+        cameraPresenter.configuredView = cameraView;
+        cameraPresenter.sentMode = cameraPresenter.captureMode;
+        cameraPresenter.sentSource = cameraPresenter.captureSource;
         cameraView.configureCapture(cameraPresenter.captureMode, cameraPresenter.captureSource);
+    }
+
+    /**
+     * Replaces the capture mode and source together. The attached view gets the new pair at once if
+     * applyCaptureSettings has configured it before and it does not have that pair yet; any other
+     * view gets it from the next applyCaptureSettings call.
+     */
+    public void changeCaptureSettings(final UploadMethod mode, final ScanEngine source) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        Intrinsics.checkNotNullParameter(source, "");
+        captureMode = mode;
+        captureSource = source;
+        if (configuredView == null || configuredView != view) return;
+        // Compared with what the view was sent, as the fields may have been written directly.
+        if (mode == sentMode && source == sentSource) return;
+        applyCaptureSettings(this, configuredView);
     }
 
     public static final void notifyLoading(CameraPresenter cameraPresenter) {
